The daily "debris" counters (added idiom times, each-turntable, all-idiom, all-turntable and watch times) are bumped with a read-modify-write that works out today's date twice: once for the key it writes and once inside the getter it reads from. If a call straddles midnight, it reads one day's value and writes it under the other day's key. That can overwrite yesterday's total with a small number and lose today's increment. Each increment should read and write the same day's entry, so a count is never moved onto the wrong date.

Five methods in the "debris" section follow the same shape: incrementDebrisAddIdiomTimes, incrementEachTurntableTimes, incrementAllIdiomTimes, incrementAllTurntableTimes and incrementDebrisWatchTimes. Each is a single statement that calls MMKV.mmkvWithID("debris").encode. The first argument is a prefix concatenated with TimeUtils.format("yyyy-MM-dd"). The second is the matching getter plus one, for example getEachTurntableTimes()+1. Each getter builds its own key from the same prefix and a fresh call to TimeUtils.format("yyyy-MM-dd").

So one increment computes the date twice, and nothing ties the two results together. Java evaluates arguments left to right. The write key is therefore fixed first, from the first date string. Then the getter runs and formats the date again to pick the key it reads. TimeUtils.format with only a pattern probably formats the current local time. If the clock passes midnight between those two calls, the write key names the old day and the read key names the new one.

Take a concrete case under the present lines. Suppose "AllTurntableTimesForDebris_" plus yesterday's date holds 7 and today has no entry yet. incrementAllTurntableTimes starts at 23:59:59.999 and builds the write key with yesterday's date. The getter then runs just after midnight, reads today's key, finds nothing, gets the default 0 and returns it. The method writes 0+1 = 1 under yesterday's key. Yesterday's 7 becomes 1, and today's counter is still missing, so it reads as 0. One increment both destroys an old total and vanishes from the day it belongs to.

The other order cannot happen with this argument order, because the write key is always computed first. The hazard still runs one way for every one of the five methods, and each has its own prefix. The window is small, but these counters most likely gate daily limits for rewards. A rare wrong write on a real device is exactly the kind of thing nobody can reproduce later.

The fix is to decide the day once per increment and use that one key for both the read and the write. I will route all five increments through one private helper. It takes the prefix, opens the "debris" store once, builds the key with a single call to TimeUtils.format("yyyy-MM-dd"), then calls decodeInt(key, 0) and encodes that value plus one under the same key. The default 0 matches what each getter passes, so the first increment on a new day still writes 1. An existing value of 2 still becomes 3, as the comment on incrementDebrisAddIdiomTimes promises. I also want a small private helper that joins a prefix to today's date. That way the key is composed in one place, and the comments can point at the single-date rule.

Another option the code suggests is to keep calling the public getters and only hoist the date into a local variable. That does not work, because the getters take no date argument and always format their own. To reuse them I would need overloads that accept a day, which adds more surface than the problem needs. A third option is to leave the increments alone and have the getters cache a date. That would make plain reads go stale after midnight, which breaks the class's rule that a new day starts from the default because the key changes. Reading MMKV directly inside the helper keeps the getters exactly as they are and confines the change to the write path.

I am deliberately not touching the getters (getDebrisAddIdiomTimes, getEachTurntableTimes, getIdiomAllTimesForDebris, getDebrisAllTurntableTimes, getDebrisWatchTimes). Each does a single read with one date, so it cannot disagree with itself. Their keys and their default of 0 stay byte for byte the same. That matters because values already saved under those keys have to keep reading back. The prefixes I pass to the helper must be exactly "debris_add_idiom_times_", "EachTurntableTimesForDebris_", "AllIdiomTimesForDebris_", "AllTurntableTimesForDebris_" and "debris_watch_times_", the same strings the getters use. A single wrong character would split a counter into two keys, so I will copy them from the current increment lines.

The one-shot writers in the same area, such as setHasObtainDebrisFree, setDebrisIdiomTimes, setDebrisIdiomTimesHasAdd and resetDebrisAddTurntableTimes, format the date only once per call. A write that lands just after midnight simply belongs to the new day, which is consistent. They do not share the bug, so they stay as they are.

The sport play-card pair has a read-then-write too, through getSportPlayCardCount and incrementSportPlayCardCount. But it is not keyed by date. It resets via a stored timestamp and DateUtils.isToday, so it is a different mechanism with no double date lookup in the key. I leave it out of this change so the change stays about the dated debris keys.

Several comments become wrong or incomplete, and I need to mend them. The comment on incrementEachTurntableTimes says getEachTurntableTimes is read and then rewritten plus one. After the change the increment no longer goes through the getter, so that sentence has to describe a single-key read and write of today's entry instead. The comments on incrementAllIdiomTimes, incrementAllTurntableTimes and incrementDebrisWatchTimes describe them as daily counters, and the one on incrementDebrisWatchTimes says each call adds one to today's value. That stays true, but I will note that the read and the write now share one day. The comment on incrementDebrisAddIdiomTimes keeps its worked example of 2 to 3 and the new-day 1.

The edge cases are straightforward. A key with no value reads 0 through decodeInt's default, so the first increment writes 1, as before. Counters under different prefixes stay independent, because the helper only joins the prefix it is given. For a call made entirely within one day, the stored result is identical to the present code: the same key, the same value read, the same value plus one written. So normal callers see no difference. The only behavioural change is at the day boundary. There, the increment now lands entirely on one day, whichever day TimeUtils.format returns at that single call, and never mixes two.

Replaying the midnight case under the new lines: yesterday's key holds 7 and today's is empty. If the single format call returns yesterday's date, the helper reads 7 and writes 8 to yesterday, and today stays empty. If it returns today's date, it reads 0 and writes 1 to today, and yesterday keeps its 7. Either outcome is consistent, and no stored total is ever overwritten with a value read from a different day.

For tests, the straightforward cases are these. A fresh day's increment makes the getter return 1. Starting from 2, one increment gives 3. Bumping one prefix leaves the other four unchanged. The boundary behaviour needs TimeUtils.format to be stubbed so it returns successive dates on successive calls, probably with a static mock. Under the old code, one increment would consume two dates and write 1 over yesterday's 7. Under the new code, each increment consumes exactly one date, and the key it wrote must hold the value it read plus one. That last assertion is the one that pins the fix down.

@@ -894,11 +894,32 @@
         return MMKV.mmkvWithID("debris").decodeInt("debris_add_idiom_times_" + TimeUtils.format("yyyy-MM-dd"),0);
     }
     /**
+     * Joins a prefix to today's date, formatted "yyyy-MM-dd". A read-modify-write must call this
+     * once and use the result for both the read and the write; formatting the date twice lets a
+     * call that straddles midnight read one day's value and write it under the other day's key.
+     */
+    private static String debrisDayKey(String prefix){
+        return prefix + TimeUtils.format("yyyy-MM-dd");
+    }
+
+    /**
+     * Adds one to the daily counter stored under prefix plus today's date in the "debris" store.
+     * The key is built once, so the value read and the value written always belong to the same
+     * day. A key with no value reads as 0, so the first call on a new day writes 1.
+     */
+    private static void incrementDailyDebrisCounter(String prefix){
+        MMKV debris = MMKV.mmkvWithID("debris");
+        String key = debrisDayKey(prefix);
+        debris.encode(key, debris.decodeInt(key, 0) + 1);
+    }
+
+    /**
      * Read-modify-write of today's dated counter: if it reads 2, it writes 3. The first call on a
-     * new day writes 1.
+     * new day writes 1. The read and the write use one date, so a call at midnight never moves a
+     * count onto the other day.
      */
     public static void incrementDebrisAddIdiomTimes(){
-        MMKV.mmkvWithID("debris").encode("debris_add_idiom_times_" + TimeUtils.format("yyyy-MM-dd"),getDebrisAddIdiomTimes()+1);
+        incrementDailyDebrisCounter("debris_add_idiom_times_");
     }
 
     /**
@@ -917,20 +938,22 @@
 
 
     /**
-     * Daily counter: getEachTurntableTimes is read and then rewritten plus one under today's key.
+     * Daily counter: today's value, the one getEachTurntableTimes reads, is read and rewritten
+     * plus one under the same dated key, with the date taken once for both.
      */
     public static void incrementEachTurntableTimes(){
-        MMKV.mmkvWithID("debris").encode("EachTurntableTimesForDebris_" + TimeUtils.format("yyyy-MM-dd"),getEachTurntableTimes()+1);
+        incrementDailyDebrisCounter("EachTurntableTimesForDebris_");
     }
     public static int getEachTurntableTimes(){
         return MMKV.mmkvWithID("debris").decodeInt("EachTurntableTimesForDebris_" + TimeUtils.format("yyyy-MM-dd"),0);
     }
 
     /**
-     * Daily counter built the same way as incrementEachTurntableTimes, under its own key prefix.
+     * Daily counter built the same way as incrementEachTurntableTimes, under its own key prefix;
+     * the read and the write share one date.
      */
     public static void incrementAllIdiomTimes(){
-        MMKV.mmkvWithID("debris").encode("AllIdiomTimesForDebris_" + TimeUtils.format("yyyy-MM-dd"),getIdiomAllTimesForDebris()+1);
+        incrementDailyDebrisCounter("AllIdiomTimesForDebris_");
     }
 
     public static int getIdiomAllTimesForDebris(){
@@ -938,19 +961,20 @@
     }
 
     /**
-     * Daily counter with its own key prefix, separate from EachTurntableTimesForDebris.
+     * Daily counter with its own key prefix, separate from EachTurntableTimesForDebris; the read
+     * and the write share one date.
      */
     public static void incrementAllTurntableTimes(){
-        MMKV.mmkvWithID("debris").encode("AllTurntableTimesForDebris_" + TimeUtils.format("yyyy-MM-dd"),getDebrisAllTurntableTimes()+1);
+        incrementDailyDebrisCounter("AllTurntableTimesForDebris_");
     }
     public static int getDebrisAllTurntableTimes(){
         return MMKV.mmkvWithID("debris").decodeInt("AllTurntableTimesForDebris_" + TimeUtils.format("yyyy-MM-dd"),0);
     }
     /**
-     * Daily counter; each call adds one to today's value.
+     * Daily counter; each call adds one to today's value, reading and writing the same day's key.
      */
     public static void incrementDebrisWatchTimes(){
-        MMKV.mmkvWithID("debris").encode("debris_watch_times_" + TimeUtils.format("yyyy-MM-dd"),getDebrisWatchTimes()+1);
+        incrementDailyDebrisCounter("debris_watch_times_");
     }
     public static int getDebrisWatchTimes(){
         return MMKV.mmkvWithID("debris").decodeInt("debris_watch_times_" + TimeUtils.format("yyyy-MM-dd"),0);
